The database helper tests can pass without proving what they claim. The upgrade test promises that upgrading a version-2 database adds only the training table, yet it checks that just one other table is absent. Neither test clears the "english" file first, so a leftover file could send the helper down the wrong path. The shared count helper also reads NULL as 0 and fails with an unclear error when a query returns no row. Each test should set up the state it relies on and fail clearly when that state differs.

Both tests open the database through GameDatabaseHelper. Per the upgrade test's own comment, that helper probably opens a file named "english". The new-database test simply opens it and assumes onCreate runs. The upgrade test uses a bare SQLiteOpenHelper at version 2 to make that file, then reopens it through GameDatabaseHelper and assumes the upgrade path runs. Neither test removes an existing file first. Robolectric usually gives each test fresh storage, but the tests should not rest on that. If a file from the other test or an earlier open survives, the new-database test could hit an upgrade instead of onCreate. The bare helper at version 2 could also meet a newer file and fail with a downgrade error, or reopen a file that already holds every table. A single context.deleteDatabase("english") before each open makes the starting point explicit and costs nothing.

The bigger gap is in what the upgrade test asserts. Its name says the upgrade adds only the training table, and its closing comment says the upgrade created none of the other tables. The only check behind that is assertFalse(hasTable(db, "IGROK_Y")). Suppose the upgrade also created STAT_LIDERY, or a stray table with some other name. Today the test passes, because IGROK_Y is still missing. With the new checks it fails and names STAT_LIDERY. A stray table outside the known list is caught by counting the user tables in sqlite_master.

To check every known table without repeating the long name list, I lift the array from the new-database test into a private static constant. The first test then loops over that constant instead of an inline literal. The upgrade test loops over the same constant, skips ORUGIE_IGROKA_OBUCH, and asserts each other name is absent, with the table name as the failure message, as the first test already does. The name list stays as it is, so the first test checks exactly what it checked before.

The per-name loop only covers names I already know. So I also count the rows of sqlite_master with type 'table', leaving out android_metadata, which the platform may create on open, and anything starting with "sqlite_", such as sqlite_sequence, which appears when a table uses AUTOINCREMENT. The count must be exactly 1. The LIKE pattern 'sqlite_%' treats the underscore as a single-character wildcard, but none of the game's tables begin with "sqlite", so that looseness does no harm.

I also want proof that the upgrade path really ran, and not just that some code created the table. After GameDatabaseHelper opens the file, db.getVersion() should be the helper's own version, not the 2 the bare helper wrote. I do not hard-code that number here. Asserting that it is greater than 2 is enough, and it has to hold anyway, since otherwise onUpgrade would never fire and the training table would not exist.

The count helper is the other place where a check can pass or fail for the wrong reason. Its comment says the query must return at least one row, but it ignores what moveToFirst returns. Take a query such as the DALNOSTI lookup for 'svlk_14c' when that row is missing. moveToFirst returns false, and getInt then throws a cursor index exception that never mentions the query. A SUM over no matching rows, or a stored NULL, returns one row holding NULL, and getInt reads it as 0. An assertEquals(0, ...) on such a query would pass without showing anything.

So the helper asserts that moveToFirst is true and that isNull(0) is false, and puts the SQL into each message. Every query the tests run today returns a non-NULL value on a correctly built database: COUNT is never NULL, and the SUM and DALNOSTI queries expect 4000 and 1500. A correct database gives the same results as before. Only a broken one fails, and now it fails with a message that names the query. I update the helper's javadoc to describe this in place of the bare precondition.

Here is what the new checks cover. The upgrade test now fails if any known table other than ORUGIE_IGROKA_OBUCH shows up, if any unknown user table shows up, or if the stored version is still 2. The new-database test no longer depends on whether the "english" file held anything beforehand, because deleteDatabase has removed it. The existing assertions stay as they are: the 29 weapon rows, the 25 rows in each locations table, the 4000 training rounds and the 2 training rows. I only rewrite the comment above the closing checks of the upgrade test so it describes the stronger checks.

I rule out a shared @Before method for the deletion. The upgrade test must delete the file and then recreate it at version 2 in a set order, and keeping each test's setup inline keeps that order plain to read. I also rule out listing the expected tables by name in the sqlite_master query. The point of the count is to catch names that nobody listed.

@@ -23,13 +23,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameDatabaseHelperTest {
 
+    /** Every table a freshly created database is expected to hold. */
+    private static final String[] ALL_TABLES = {"IGROK_Y", "STAT_LIDERY", "STAT_LIDERY_ONLAYN", "ORUGIE_XARAKTER_KI",
+            "ORUGIE_IGROKA", "MISSIA_IGROKA", "SETTINGS_IGROKA", "STAT_LOCACIY", "STAT_LOCACIY_ONLAYN", "REGISTR_ONLAYN",
+            "IGR_ONL_ONLAYN_SPISOK", "ORUGIE_IGROKA_OBUCH"};
+
     /**
      * Reads the first column of the first row as an int, so it fits COUNT, SUM or a single stored
-     * value; the query must return at least one row.
+     * value. The test fails, naming the query, when it returns no row or a NULL first column,
+     * since getInt would otherwise throw an unrelated error or read NULL as 0.
      */
     private static int count(SQLiteDatabase db, String sql) {
         try (Cursor c = db.rawQuery(sql, null)) {
-            c.moveToFirst();
+            assertTrue("no row from " + sql, c.moveToFirst());
+            assertFalse("NULL from " + sql, c.isNull(0));
             return c.getInt(0);
         }
     }
@@ -44,10 +51,10 @@
     @Test
     public void newDatabaseHoldsEveryTableAndSeed() {
         Context context = RuntimeEnvironment.getApplication();
+        // Start from no file at all, so opening the helper runs onCreate rather than an upgrade.
+        context.deleteDatabase("english");
         SQLiteDatabase db = new GameDatabaseHelper(context).getReadableDatabase();
-        for (String t : new String[]{"IGROK_Y", "STAT_LIDERY", "STAT_LIDERY_ONLAYN", "ORUGIE_XARAKTER_KI", "ORUGIE_IGROKA",
-                "MISSIA_IGROKA", "SETTINGS_IGROKA", "STAT_LOCACIY", "STAT_LOCACIY_ONLAYN", "REGISTR_ONLAYN",
-                "IGR_ONL_ONLAYN_SPISOK", "ORUGIE_IGROKA_OBUCH"}) {
+        for (String t : ALL_TABLES) {
             assertTrue(t, hasTable(db, t));
         }
         // The weapon table is seeded with 29 rows, and svlk_14c has a range of 1500.
@@ -65,6 +72,8 @@
     @Test
     public void upgradeFromVersionTwoAddsOnlyTheTrainingTable() {
         Context context = RuntimeEnvironment.getApplication();
+        // Remove any leftover "english" file, which could hold tables or a newer version.
+        context.deleteDatabase("english");
         // A bare helper makes the "english" file at version 2 with no tables, so
         // GameDatabaseHelper opening it runs its upgrade path instead of onCreate.
         SQLiteOpenHelper old = new SQLiteOpenHelper(context, "english", null, 2) {
@@ -77,9 +86,17 @@
         SQLiteDatabase db = new GameDatabaseHelper(context).getReadableDatabase();
         assertTrue(hasTable(db, "ORUGIE_IGROKA_OBUCH"));
         assertEquals(2, count(db, "SELECT COUNT(*) FROM ORUGIE_IGROKA_OBUCH"));
-        // IGROK_Y stays absent, which shows the upgrade added the training table, with its 2 rows,
-        // and created none of the other tables.
-        assertFalse(hasTable(db, "IGROK_Y"));
+        // Every other table stays absent, and the training table is the only user table in the
+        // file, which shows the upgrade added it, with its 2 rows, and created nothing else.
+        for (String t : ALL_TABLES) {
+            if (!t.equals("ORUGIE_IGROKA_OBUCH")) {
+                assertFalse(t, hasTable(db, t));
+            }
+        }
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM sqlite_master WHERE type='table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'"));
+        // The file now carries the helper's own version rather than the 2 it was made with.
+        assertTrue(db.getVersion() > 2);
         db.close();
     }
 }
